The SMS password tests cover the successful flows and only one refusal: a code typed on a screen opened directly, where no code was ever requested. Nothing checks that a refused code leaves the user on the code screen and logged out. Nothing checks that a wrong code can be followed by the right one, that a code sent to one phone is refused for another, or that the profile flow refuses a wrong code. Registration also does not check the masked phone or that the demo account stays untouched. These cases should be pinned down.

The tests all follow the same pattern. They reach ModifyPasswordAty, read whatever code the cloud recorded in mCloud.state.smsCodes for the phone, submit it together with a password, and then expect TabMainActivity and the new password on the cloud's user. The one negative case, wrongCodeIsTold, opens ModifyPasswordAty straight from an Intent carrying the phoneNumber extra. It types 000000 and checks two things: the toast 验证码有误 appears, and CloudState.DEMO_PASSWORD is still the demo user's password.

That negative case is narrow. The cloud there has no code at all for the phone, so almost any implementation would refuse it, including a broken one that only checks whether a code exists. The test also stops at the toast. It never checks that the screen stays open or that the app avoided storing a session. A screen that toasted and then logged the user in anyway would still pass.

A real refusal has three parts beyond the toast. ModifyPasswordAty stays current, so the user can correct the code. The cloud's password is unchanged. The prefs hold no user_token. Every refusal test should check all of these, so I want one helper that waits for the toast and then asserts the rest. wrongCodeIsTold will call it instead of its two closing lines. That keeps both existing checks and adds the other two, so nothing is loosened. The helper takes the phone and the password expected to survive, because every refusal I have in mind concerns the demo user and its DEMO_PASSWORD.

The next gap is a refusal when a code really was sent. To test that, the typed code has to differ from the recorded one. I will not hard-code 000000, because the recorded code is probably random and could in principle be 000000. A small helper reads smsCodes for the phone and returns 000000, or 111111 when the recorded code happens to be 000000. If nothing was recorded, the get returns null and the helper gives 000000, which is still wrong.

With those two helpers, the retry case is direct. It follows the forgotten-password route from LoginActivity through sendCode, submits the wrong code with 654321, and asserts the refusal. It then submits the recorded code with the same password and expects TabMainActivity and 654321 on the cloud. This checks that a refusal does not close the screen or spoil the pending code, which a user who mistyped one digit relies on.

The same refusal should hold on the profile route, which reaches the code screen through rl_reset_pwd and tv_count_down instead of sendCode. That test mirrors changeFromTheProfileSendsTheCodeThere up to the 获取验证码成功 toast. It then types the wrong code and a valid six-letter password, abcdef. The password must be valid so that btn_submit is enabled, since the existing test shows it stays disabled for abcde. After submitting, the test asserts the refusal for the demo phone. Only user_name is put in prefs, so after a refusal user_token should still be absent.

A subtler gap is whether a code is bound to its phone. A code recorded for one number should not open another account. The register route gives a code for a phone the cloud has no user for. So the test registers 13900000010 up to the code screen, then launches ModifyPasswordAty for the demo phone and submits that other phone's code. The demo user's password must survive and nobody may be logged in. The register phone must also still have no user, because registerANewPhone says it is the submission that creates one. I check that with assertNull on users.get, which needs a new static import next to the other Assert imports.

Two tests now need the home page, the 同意 agreement and the tv_register link. I will move that sequence, with its comment about the first launch, into a helper next to sendCode. Each Robolectric test starts with fresh prefs, so the agreement dialog appears on every such launch. Copying the five lines would be the obvious alternative. A helper keeps the timing detail, a run of 100 after accepting, in one place.

registerANewPhone can check more along the way. forgottenPasswordIsSetAnew shows the masking rule on tv_phone: first three digits, four asterisks, last four digits. For 13900000009 that gives 139, then ****, then 0009, so the text must be 139****0009. Today the rule is only tested against the demo number 13800138000, where it gives 138****8000. A second number shows the masking is not tied to one input. After registration I also assert that the demo user still holds DEMO_PASSWORD, so creating a new user is shown to leave existing accounts alone.

forgottenPasswordIsSetAnew checks the cloud password and that user_password was not saved. It never checks who ends up logged in, although reaching TabMainActivity implies someone is. registerANewPhone already resolves user_token through mCloud.state.userOf. I add the same assertion for the demo phone so the reset is shown to log in the right account.

Here is one input under both versions. wrongCodeIsTold with 000000 today passes once the toast shows and the password equals DEMO_PASSWORD. With the helper it also needs current() to be a ModifyPasswordAty and prefs().contains("user_token") to be false. For the retry case, suppose the cloud records 482913. The helper yields 000000, the first submit is refused, and the second submit of 482913 with 654321 reaches TabMainActivity with 654321 stored. If the cloud records 000000, the helper yields 111111 instead, and the test means the same thing.

The edge cases are mostly about timing and leftover state. The refusal helper waits through runUntil for the toast before checking current(), so the submit has been answered first. In the retry test, the first toast's text may still be on screen when the second submit happens. The success wait looks only for TabMainActivity, so that does not matter. In the other-phone test, launching ModifyPasswordAty over the register flow's own ModifyPasswordAty is fine because the assertions read only the current activity, the screen text, the prefs and the cloud state.

The file's opening comment says the last test checks that a wrong code leaves the password as it was. That stops being true once tests follow wrongCodeIsTold, so I will rewrite that sentence to describe what a refusal must leave and which refusals are covered. I will also widen the class Javadoc to mention wrong codes and a retry. The existing method names and their assertions otherwise stay as they are.

@@ -3,12 +3,16 @@
  * submitted. No test types a code from memory. Each reads the code the cloud recorded in
  * mCloud.state.smsCodes for that phone, so sendCode or the count-down button must have asked for
  * it first. Success means TabMainActivity becomes current and the cloud's user holds the new
- * password. The last test checks that a wrong code leaves the password as it was.
+ * password. A refused code must leave the code screen open, the password as it was and nobody
+ * logged in. The tests for that use a code that was never sent, a code sent to another phone, a
+ * code that differs from the one just sent on the profile route, and a wrong code followed by the
+ * right one.
  */
 package com.calsaria.activity.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -26,7 +30,7 @@
 
 import standin.cloud.CloudState;
 
-/** A password set by SMS code: registering, a forgotten one, a change from the profile, a wrong code. */
+/** A password set by SMS code: registering, a forgotten one, a change from the profile, wrong codes and a retry. */
 @RunWith(RobolectricTestRunner.class)
 public class PasswordBySmsTest extends CloudTest {
     private final AppHost mHost = new AppHost();
@@ -35,6 +39,19 @@
         mHost.type("ed_code_number", code);
         mHost.type("ed_pwd", password);
         mHost.click("btn_submit");
+    }
+
+    /** A code that is not the one the cloud recorded for the phone, even if that one is 000000. */
+    private String notTheCodeOf(String phone) {
+        return "000000".equals(mCloud.state.smsCodes.get(phone)) ? "111111" : "000000";
+    }
+
+    /** The refusal toast shows, the code screen stays open, the password is kept and nobody is logged in. */
+    private void assertRefused(String phone, String password) {
+        assertTrue(mHost.runUntil(() -> mHost.screen().contains("toast: 验证码有误"), 20000));
+        assertTrue(mHost.current() instanceof ModifyPasswordAty);
+        assertEquals(password, mCloud.state.users.get(phone).password);
+        assertFalse(prefs().contains("user_token"));
     }
 
     /** The phone and the agreement on the code screen, then the code is sent and the password screen opens. */
@@ -50,8 +67,8 @@
         assertTrue(mHost.runUntil(() -> mHost.current() instanceof ModifyPasswordAty, 20000));
     }
 
-    @Test
-    public void registerANewPhone() {
+    /** The home page with its agreement accepted, then the register link that opens the code screen. */
+    private void openRegister() {
         mHost.launch(HomePageActivity.class);
         // The first launch asks for the agreement; 同意 is found by its text and accepted before the
         // register link is used.
@@ -59,14 +76,23 @@
         mHost.click("同意");
         mHost.run(100);
         mHost.click("tv_register");
+    }
+
+    @Test
+    public void registerANewPhone() {
+        openRegister();
         // A phone the cloud has no user for, so submitting creates a user with this password and
         // logs it in.
         String phone = "13900000009";
         sendCode(phone);
+        // The same masking as for the demo phone: three digits, four asterisks, four digits.
+        assertEquals("139****0009", ((TextView) mHost.find("tv_phone")).getText().toString());
         submit(mCloud.state.smsCodes.get(phone), "newpass1");
         assertTrue(mHost.runUntil(() -> mHost.current() instanceof TabMainActivity, 20000));
         assertEquals("newpass1", mCloud.state.users.get(phone).password);
         assertEquals(phone, mCloud.state.userOf(prefs().getString("user_token", null)).phone);
+        // Registering a new phone leaves the existing user alone.
+        assertEquals(CloudState.DEMO_PASSWORD, mCloud.state.users.get(CloudState.DEMO_PHONE).password);
     }
 
     @Test
@@ -83,6 +109,8 @@
         assertEquals("654321", mCloud.state.users.get(CloudState.DEMO_PHONE).password);
         // A forgotten password set anew is not saved in prefs.
         assertFalse(prefs().contains("user_password"));
+        // The reset logs in the user whose password was set.
+        assertEquals(CloudState.DEMO_PHONE, mCloud.state.userOf(prefs().getString("user_token", null)).phone);
     }
 
     @Test
@@ -117,7 +145,49 @@
         mHost.launch(ModifyPasswordAty.class, new Intent(RuntimeEnvironment.getApplication(), ModifyPasswordAty.class)
                 .putExtra("phoneNumber", CloudState.DEMO_PHONE));
         submit("000000", "654321");
-        assertTrue(mHost.runUntil(() -> mHost.screen().contains("toast: 验证码有误"), 20000));
-        assertEquals(CloudState.DEMO_PASSWORD, mCloud.state.users.get(CloudState.DEMO_PHONE).password);
+        assertRefused(CloudState.DEMO_PHONE, CloudState.DEMO_PASSWORD);
+    }
+
+    @Test
+    public void aRefusedCodeCanBeCorrected() {
+        mHost.launch(LoginActivity.class);
+        mHost.type("ed_phone_number", CloudState.DEMO_PHONE);
+        mHost.click("tv_forget_password");
+        sendCode(CloudState.DEMO_PHONE);
+        submit(notTheCodeOf(CloudState.DEMO_PHONE), "654321");
+        assertRefused(CloudState.DEMO_PHONE, CloudState.DEMO_PASSWORD);
+        // The code screen stays open, so the code that was sent still works after the refusal.
+        submit(mCloud.state.smsCodes.get(CloudState.DEMO_PHONE), "654321");
+        assertTrue(mHost.runUntil(() -> mHost.current() instanceof TabMainActivity, 20000));
+        assertEquals("654321", mCloud.state.users.get(CloudState.DEMO_PHONE).password);
+    }
+
+    @Test
+    public void aWrongCodeFromTheProfileKeepsThePassword() {
+        prefs().edit().putString("user_name", CloudState.DEMO_PHONE).commit();
+        mHost.launch(UserInfoActivity.class);
+        mHost.click("rl_reset_pwd");
+        mHost.run(100);
+        mHost.click("tv_count_down");
+        assertTrue(mHost.runUntil(() -> mHost.screen().contains("toast: 获取验证码成功"), 20000));
+        // A code was sent, but a different one is typed with a password that enables submit.
+        mHost.type("ed_code_number", notTheCodeOf(CloudState.DEMO_PHONE));
+        mHost.type("ed_pwd", "abcdef");
+        mHost.click("btn_submit");
+        assertRefused(CloudState.DEMO_PHONE, CloudState.DEMO_PASSWORD);
+    }
+
+    @Test
+    public void aCodeSentToAnotherPhoneIsRefused() {
+        // A code the cloud recorded for a new phone does not set the demo user's password.
+        String other = "13900000010";
+        openRegister();
+        sendCode(other);
+        mHost.launch(ModifyPasswordAty.class, new Intent(RuntimeEnvironment.getApplication(), ModifyPasswordAty.class)
+                .putExtra("phoneNumber", CloudState.DEMO_PHONE));
+        submit(mCloud.state.smsCodes.get(other), "654321");
+        assertRefused(CloudState.DEMO_PHONE, CloudState.DEMO_PASSWORD);
+        // Nothing was submitted for the other phone, so it still has no user.
+        assertNull(mCloud.state.users.get(other));
     }
 }
